The list footer already contains a try-again button with a working tap handler, yet the footer messages for no connection, service unavailable and a general error all hide it. A user whose page load fails reads the message and gets no way in the footer to repeat the request. List fragments should be able to offer that button with any of these three messages, and one tap should trigger one retry, not several. Messages shown without asking for it must look as they do today, and the "tracks not found" message never offers a retry.

The footer is built with a try-again button, and initFooter gives that button a click listener that calls onFooterButtonClicked with pagination.count. The path from a tap to the subclass therefore exists already. What is missing is a message state that lets the user reach it. showNoInternetState, showErrorMessage and showServiceUnavailableState each finish by setting tryAgainButton to View.GONE, and none of them takes an argument that could change that.

These three are the states where a retry makes sense. A lost connection, an unavailable service or a failed request can all succeed a moment later. showNotFoundState is different, because the request succeeded and the answer was that nothing matches. Repeating it would most likely give the same answer, so I leave that state without the button and give it no option.

The choice belongs to the subclass and not to this base class. onFooterButtonClicked has an empty body here, so if the base class always showed the button, a fragment that does not override the hook would present a button that does nothing. I therefore add a canRetry parameter to the three failure states and let it default to false. A call written without the argument still compiles and still hides the button.

I considered a nullable callback parameter in place of the boolean, so that each call could supply its own retry action. That would give the footer two routes for one tap: the callback and the existing listener that calls onFooterButtonClicked. The class already has one hook for footer taps, and TrackListFragment also sends pagination.nextPage() through it. A boolean keeps that single route and only decides whether the button can be seen.

The four message states repeat the same block: add the footer, write the text, show the status line and the panel, then hide the four controls. If I put the new condition into three copies of that block, they could easily drift apart later. I move the block into a private showFooterMessage, which takes canRetry and a function that writes the text. showNotFoundState uses it as well and passes false, so one place decides what a message footer looks like.

The text is passed as a function for a specific reason. Three of the states read their string through ToolUtils.getAppResources(), while showErrorMessage calls setText with the resource id on the view itself. Today both happen only inside the safe call on statusView, so nothing is looked up when statusView is null. If the helper took a finished string, showErrorMessage would need another way to resolve its id, and every lookup would run even with no view to write to. With a function, each state keeps its own way of reading the text, and the lookup still waits for a non-null statusView.

The second half of the work is the tap itself. Once the button can be visible, the present listener would call onFooterButtonClicked on every tap for as long as the button stays on screen. If the subclass starts an asynchronous load and does not change the footer at once, two impatient taps become two requests for the same page. So the listener hides the button first and then calls the hook.

The order of those two steps matters. A subclass may notice inside onFooterButtonClicked that the device is still offline and call showNoInternetState with canRetry set to true right away. Because the button is hidden before the hook runs, that nested call makes it visible again and the user can try once more. With the opposite order, the listener would hide a button that had just been offered for the new failure.

Hiding the button on tap has one consequence that a subclass author has to know. If the hook is not overridden, the button disappears and the message stays, with nothing loading behind it. I state this in a comment on onFooterButtonClicked: a subclass that passes canRetry has to override the hook and start the load again. The comment on initFooter also needs a sentence about the button hiding itself.

Take showErrorMessage with R.string.no_internet_connection as an example. Under the present code the status line and the panel become visible, and the try-again button, the loading panel, the page number and the more button are all GONE. Under the new code the same call gives exactly that result. With canRetry set to true, the only difference is that the try-again button is VISIBLE.

Now suppose pagination.count is 3 and the button is on screen with its message. Two quick taps under the present listener would give two calls of onFooterButtonClicked(3). Under the new listener, the first tap sets the button to GONE and calls onFooterButtonClicked(3), and there is no button left for a second tap. If that attempt fails and the subclass asks for a retry again, the button returns for another single call.

The argument stays pagination.count, which the listener passes today. Whether that value is the page a particular subclass wants to load again depends on how it uses pagination, and that still has to be checked in each fragment that turns the option on. Changing the value here would alter an existing contract without need, so I keep it. The more button is separate and goes on passing pagination.pages.

The button must also not leak from one message into the next. The helper sets the visibility on every call, to VISIBLE or to GONE, and never leaves it untouched. So a retryable no-connection message followed by showNotFoundState ends with the button hidden, and so does a retryable message followed by showErrorMessage without the argument. The footer pieces are still reached through safe calls, so a message requested before the footer has been built does nothing to those views, as today.

A test should pin down the visibilities first. For each of the three failure states, it should check that the button is GONE by default and VISIBLE with canRetry, while the loading panel, the page number and the more button are GONE in both cases. It should also check that showNotFoundState after a retryable message hides the button. For the tap, a small subclass can record its onFooterButtonClicked calls: one click should record a single call with the value of pagination.count and leave the button GONE, and a hook that shows the retryable message again should leave it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Provides a base fragment for paged track lists: it inflates a RecyclerView with pull-to-refresh,
  * an empty-state block and a progress bar, and builds a separate footer whose panel switches
- * between a page-loading state and a status-message state. Subclasses supply the adapter, the page
+ * between a page-loading state and a status-message state, which can offer a try-again button when
+ * the subclass asks for one. Subclasses supply the adapter, the page
  * loading and the track lookup; the endless scroll listener calls loadNextPage, and the show*
  * helpers add the footer to the adapter when they need it. Registrations come in pairs: the
  * local-playlist receiver lives from onCreateView to onDestroyView, the player receiver and tab
@@ -329,7 +330,9 @@
     /**
      * Inflated with no parent, because the adapter adds it as a footer row later. The panel starts
      * hidden until one of the show* methods makes it visible. Try-again passes pagination.count
-     * and the more button passes pagination.pages to onFooterButtonClicked.
+     * and the more button passes pagination.pages to onFooterButtonClicked. Try-again hides itself
+     * before that call, so repeated taps do not repeat the request, and a message shown from inside
+     * the call can still bring the button back.
      */
     protected open fun initFooter() {
         val rootView = layoutInflater.inflate(R.layout.list_footer_layout, null)
@@ -340,7 +343,10 @@
         pageInfoView = morePanel.findViewById(R.id.tvPageInfo)
         statusView = morePanel.findViewById(R.id.tvStatus)
         val tryAgain: Button = morePanel.findViewById(R.id.btnTryAgain)
-        tryAgain.setOnClickListener { onFooterButtonClicked(pagination.count) }
+        tryAgain.setOnClickListener { button ->
+            button.visibility = View.GONE
+            onFooterButtonClicked(pagination.count)
+        }
         tryAgainButton = tryAgain
         val more: ImageView = morePanel.findViewById(R.id.btnMore)
         more.setOnClickListener { onFooterButtonClicked(pagination.pages) }
@@ -377,6 +383,10 @@
 
     protected abstract fun loadNextPage()
 
+    /**
+     * Called for a tap on the more button or on try-again. A subclass that shows a message with
+     * canRetry has to override this and start the load again, because the default does nothing.
+     */
     protected open fun onFooterButtonClicked(pageNumber: Int) {}
 
     /**
@@ -523,79 +533,61 @@
 
     abstract fun initTrackSource(): IdResolver?
 
-    protected fun showNotFoundState() {
+    /**
+     * Puts the footer into its status-message state: the text that setMessage writes, the
+     * try-again button only when canRetry is true, and none of the page controls. setMessage is
+     * not called while there is no status line to write to.
+     */
+    private fun showFooterMessage(canRetry: Boolean, setMessage: (TextView) -> Unit) {
         addFooterIfMissing()
 
-        statusView?.apply {
-            text = ToolUtils.getAppResources().getString(R.string.tracks_not_found)
-            visibility = View.VISIBLE
+        statusView?.let {
+            setMessage(it)
+            it.visibility = View.VISIBLE
         }
         moreLayout?.visibility = View.VISIBLE
 
-
-        tryAgainButton?.visibility = View.GONE
+        tryAgainButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
         loadPagePanel?.visibility = View.GONE
         pageInfoView?.visibility = View.GONE
         moreButton?.visibility = View.GONE
     }
 
+    protected fun showNotFoundState() {
+        showFooterMessage(canRetry = false) { status ->
+            status.text = ToolUtils.getAppResources().getString(R.string.tracks_not_found)
+        }
+    }
+
     /**
      * Shows the no-connection text in the footer status line, with the same control layout as
-     * showNotFoundState.
-     */
-    protected fun showNoInternetState() {
-        addFooterIfMissing()
-
-        statusView?.apply {
-            text = ToolUtils.getAppResources().getString(R.string.no_internet_connection)
-            visibility = View.VISIBLE
-        }
-        moreLayout?.visibility = View.VISIBLE
-
-
-        tryAgainButton?.visibility = View.GONE
-        loadPagePanel?.visibility = View.GONE
-        pageInfoView?.visibility = View.GONE
-        moreButton?.visibility = View.GONE
-    }
-
-
-    /**
-     * Shows the given message in the footer's status line, in place of the page controls.
-     */
-    protected fun showErrorMessage(@StringRes messageResId: Int) {
-        addFooterIfMissing()
-
-        statusView?.apply {
-            setText(messageResId)
-            visibility = View.VISIBLE
-        }
-        moreLayout?.visibility = View.VISIBLE
-
-        tryAgainButton?.visibility = View.GONE
-        loadPagePanel?.visibility = View.GONE
-        pageInfoView?.visibility = View.GONE
-        moreButton?.visibility = View.GONE
+     * showNotFoundState. With canRetry the try-again button is shown as well.
+     */
+    protected fun showNoInternetState(canRetry: Boolean = false) {
+        showFooterMessage(canRetry) { status ->
+            status.text = ToolUtils.getAppResources().getString(R.string.no_internet_connection)
+        }
+    }
+
+
+    /**
+     * Shows the given message in the footer's status line, in place of the page controls. With
+     * canRetry the try-again button is shown as well.
+     */
+    protected fun showErrorMessage(@StringRes messageResId: Int, canRetry: Boolean = false) {
+        showFooterMessage(canRetry) { status ->
+            status.setText(messageResId)
+        }
     }
 
     /**
      * Shows the service-unavailable text in the footer status line, with the same control layout
-     * as showNotFoundState.
-     */
-    protected fun showServiceUnavailableState() {
-        addFooterIfMissing()
-
-        statusView?.apply {
-            text = ToolUtils.getAppResources().getString(R.string.service_unavailable_description)
-            visibility = View.VISIBLE
-        }
-        moreLayout?.visibility = View.VISIBLE
-
-
-        tryAgainButton?.visibility = View.GONE
-        loadPagePanel?.visibility = View.GONE
-        pageInfoView?.visibility = View.GONE
-        moreButton?.visibility = View.GONE
+     * as showNotFoundState. With canRetry the try-again button is shown as well.
+     */
+    protected fun showServiceUnavailableState(canRetry: Boolean = false) {
+        showFooterMessage(canRetry) { status ->
+            status.text = ToolUtils.getAppResources().getString(R.string.service_unavailable_description)
+        }
     }
 
     protected fun showProgress() {
